Long-pressing a row in the RTO info list does nothing, so the address of the vehicle permit page cannot be passed on from there. Holding that row should offer its address and title to other apps. Rows without a web page should still ignore a long press.

The long-press callback has nothing in it except a comment saying that long presses do nothing. The permit row, however, opens a web page, and its Intent already carries all that is needed to pass the page on: the title under Constant.STATE_KEY and the address under Constant.CHALLAN_KEY. Someone who wants to send the permit page to a friend or open it on another device gets no help from this list, although the gesture is already delivered and simply dropped.

I read the address back from the Intent stored for the held row. The alternative is to compare the position with that of the permit row, or to keep a separate list of addresses, but both would have to be kept in step with the rows by hand. Asking the Intent means that a later row built with the same two extras can be shared without further work. I send plain text through the system chooser, not to one particular app, so the user picks the destination, and a device with no suitable app gets the chooser's own empty message.

Take the permit row. Today a hold on it ends in an empty method. With the change, getStringExtra returns the permit_detail_url string, and a chooser headed with the permit_details text opens, offering that address as the text and the title as the subject. For a row whose Intent has no CHALLAN_KEY extra, the address is null and the method returns, so the hold still has no effect. A position of -1, which a touch between rows could probably produce, fails the range check before the list is read, and a hold that arrives after the fragment is detached stops at isAdded().

LandingActivity creates the fragment with its no-argument constructor, and that stays valid. A test should hold the permit row and check that a chooser starts which wraps an ACTION_SEND Intent with the right text and subject, then hold a row without an address and check that nothing starts. It still has to be checked on a device that RecyclerTouchListener does not also report a tap when the finger lifts after a hold.

@@ -78,7 +78,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                // Long presses do nothing.
+                // The same checks as for a tap; only rows that open a web page react.
+                if (isAdded() && position >= 0 && position < targets.size()) {
+                    sharePage(targets.get(position));
+                }
             }
         }));
         admobAdsUtils.loadBannerAds(requireActivity(), binding.adView);
@@ -106,6 +109,23 @@
         addEntry(R.drawable.permit, getString(R.string.permit_details), "Vehicle permits on the Vahan portal", permit);
     }
 
+    /**
+     * Offers the title and address of the web page that target opens to other apps. Does nothing
+     * for a target without an address.
+     */
+    private void sharePage(Intent target) {
+        String address = target.getStringExtra(Constant.CHALLAN_KEY);
+        if (address == null) {
+            return;
+        }
+        String title = target.getStringExtra(Constant.STATE_KEY);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(share, title));
+    }
+
     private void addEntry(int icon, String name, String description, Intent target) {
         InfoModel model = new InfoModel();
         // The id is the row's position when it is added, from 0 for the RTO row to 4 for the
